Storing downloaded eaters is all or nothing today. The whole download goes through one lookup of existing rows and one save, and no last order is stored until every eater is saved. A large download therefore means very large storage calls, and one failure costs all the progress.

Eaters should be stored in portions of limited size, each followed by its own last orders. A failure should still return an Error and stop the work, but portions already finished should stay stored. An eater that appears several times in one download must still be compared with the same local rows as today.

At present saveItems treats the download as one unit. It maps every entry of syncableItems to a DBEater, collects every syncId into ids, and passes that complete list to getSyncObjectsById in a single call. The result of compareData then goes to eaterDataSource.saveItems in one call as well, and only after that are the last orders of all eaters flattened and stored.

The weakness is that nothing limits the size of these calls. The lookup takes as many ids as the download has entries. If it ends up as a SQL query with one bound variable per id, which is probable for a lookup by a list of ids, a large enough list can exceed the limit that SQLite puts on bound variables. Even below that limit, the mapped objects, the local rows and the list to save are all held in memory for the complete download at the same time.

The second cost is lost progress. If the lookup or the save of eaters reports an error, saveItems returns TaskResult.Error before any last order is stored. A problem with one eater therefore holds back the last orders of every other eater in the same download, and the next attempt has to start from the beginning.

I want to run the existing sequence of map, look up, compare, save eaters and save last orders once per batch instead of once per download. The sequence itself is sound, so I move it into a private suspend function, saveEaterBatch, and let saveItems loop over the batches. An eater row is still written before its last orders, which matters if the last order rows refer to the eater through eater.id.

I could instead split only the list of ids and keep one comparison and one save. That would bound the lookup, but the save would stay as large as the download and the last orders would still wait for all eaters. Running the full sequence per batch solves both problems with the same loop, so I prefer it.

Cutting syncableItems with a plain chunked call has a trap. Suppose there are 201 entries with 200 distinct syncIds, and the first and last entries belong to the same eater. Today both copies are compared with the rows that were stored before the download. With plain chunks of 200, the last entry would land in a second batch, where the lookup would return the row that the first batch has just written, and compareData could then decide differently. Grouping by syncId before cutting avoids this: all 201 entries form one batch, and both copies see the same local rows as they do now.

Grouping has a small effect on order. groupBy keeps the keys in order of first appearance and keeps the copies of one eater in their original relative order, so a download without repeated eaters is processed in exactly the order it arrived. With repeats, a later copy moves up next to the first one. Since the order among copies of the same eater is preserved, whichever copy is written last today is still written last among them.

A batch is limited by the number of distinct eaters, not by the number of entries. For that reason I apply distinct to the ids, so that a lookup never receives more than EATERS_PER_BATCH values, even when some eaters are repeated. The lookup only has to say which ids exist locally, so repeated ids add nothing to it. I set the limit to 200, which is a moderate choice rather than a measured one: it keeps each call small without turning a normal download into many round trips.

Take a download of 450 different eaters. Under the present lines there is one lookup with 450 ids, one save, and then one call with all last orders. With the new lines there are three batches of 200, 200 and 50 eaters. If the save of the second batch reports an error, the first 200 eaters and their last orders stay stored, the second batch stores no last orders, the third batch never starts, and saveItems returns TaskResult.Error with the same message text as before.

For errors, saveEaterBatch returns an Exception or null, and saveItems wraps a non-null value in TaskResult.Error. This way the helper does not have to build a TaskResult only for the loop to take it apart again. The value returned by saveEaterLastOrder, if it has one, is not inspected today, and I leave that as it is. An exception thrown by a data source still leaves saveItems as it does now, although earlier batches are then already written.

An empty download changes slightly inside. Today it still calls the lookup and both saves with empty lists, while the new loop has no batch to process and returns TaskResult.Success directly. The signature of saveItems stays the same, and so does the constructor, which the generated factory calls with its six arguments. It remains to be checked that the base class treats an Error as a reason to download again. Repeating an already stored batch should be harmless, because its eaters are then matched to local rows by syncId.

Tests with a fake EaterDataSource should pin down the batch boundaries: 200 eaters give one lookup, and 201 different eaters give two. They should also cover the repeated eater at both ends of 201 entries, where one lookup with 200 ids is expected. A further case should let the second save fail and check that the first batch has its last orders stored, that no later lookup happens, and that the result is an Error carrying the data source's message. Finally, an eater whose lastOrder is null should still contribute no rows.

@@ -3,7 +3,8 @@
  * locally, saves the result and then stores each eater's last orders. The DownloadTask base class
  * is given the data sources and the IO dispatcher. This class supplies the channel name, JSON
  * parsing, API-to-database mapping and the status-stamping hook that the base class's compareData
- * uses. Within saveItems the steps run in a fixed order: map, look up existing rows, compare, save
+ * uses. saveItems splits the download into batches of limited size and stores them one after the
+ * other. Within a batch the steps run in a fixed order: map, look up existing rows, compare, save
  * eaters, save last orders.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Upper limit of different eaters (by syncId) that are looked up and saved in one go.
+ */
+private const val EATERS_PER_BATCH = 200
+
 class EaterDownloadTask @Inject constructor(
     @Dispatcher.IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val eaterDataSource: EaterDataSource,
@@ -45,21 +51,50 @@
     override val channel: String = "eater"
 
     /**
-     * Eaters are matched to local rows by syncId. A failure while reading or saving eaters returns
-     * an Error right away, so nothing after that point is written.
+     * Eaters are stored batch by batch, each batch together with its last orders. A failure while
+     * reading or saving eaters returns an Error right away, so nothing after that point is
+     * written; the batches finished before it stay stored.
      */
     override suspend fun saveItems(syncableItems: List<APIEaterSync>,sendNotification: Boolean,isStartup: Boolean): TaskResult {
 
+        for (batch in splitIntoBatches(syncableItems)) {
+            val error = saveEaterBatch(batch)
+            if (error != null) {
+                return TaskResult.Error(error)
+            }
+        }
+
+        return TaskResult.Success()
+    }
+
+    /**
+     * Entries with the same syncId always end up in the same batch, in their incoming order.
+     * Otherwise a later copy would be compared with the row an earlier batch has just written
+     * instead of the row that was there before the download.
+     */
+    private fun splitIntoBatches(syncableItems: List<APIEaterSync>): List<List<APIEaterSync>> =
+        syncableItems
+            .groupBy { it.syncId }
+            .values
+            .chunked(EATERS_PER_BATCH)
+            .map { entriesPerEater -> entriesPerEater.flatten() }
+
+    /**
+     * Eaters are matched to local rows by syncId. Returns null when the batch was stored, or the
+     * exception describing why its eaters could not be read or saved.
+     */
+    private suspend fun saveEaterBatch(batch: List<APIEaterSync>): Exception? {
+
         //convert to database sync object
-        val dbSyncObjects = syncableItems.map { mapToDBObject(it) }
-        // Same order as dbSyncObjects, one syncId per incoming item; the lookup returns only the
-        // ids that already exist locally.
-        val ids = syncableItems.map { it.syncId }
+        val dbSyncObjects = batch.map { mapToDBObject(it) }
+        // Each syncId once, so the lookup never gets more than EATERS_PER_BATCH ids; it returns
+        // only the ones that already exist locally.
+        val ids = batch.map { it.syncId }.distinct()
 
         //get the ones that are in the database
         val getDataResult = eaterDataSource.getSyncObjectsById(ids)
         if (getDataResult.isError) {
-            return TaskResult.Error(Exception(getDataResult.getRequiredError().ensureErrorMessage))
+            return Exception(getDataResult.getRequiredError().ensureErrorMessage)
         }
 
         // compareData decides which remote objects to keep, given the existing local ones; the
@@ -71,22 +106,22 @@
 
         //save the data
         val saveDataResult = eaterDataSource.saveItems(itemsToSave)
-        // If saving eaters fails, last orders are skipped; otherwise each lastOrder entry becomes
-        // a row keyed by eater.id (not syncId), and an eater whose lastOrder is null contributes
-        // no rows.
+        // If saving eaters fails, the last orders of this batch are skipped; otherwise each
+        // lastOrder entry becomes a row keyed by eater.id (not syncId), and an eater whose
+        // lastOrder is null contributes no rows.
         if (saveDataResult.isError) {
-            return TaskResult.Error(Exception(saveDataResult.getRequiredError().ensureErrorMessage))
+            return Exception(saveDataResult.getRequiredError().ensureErrorMessage)
         }
 
-        // Transform APIEaterSync to a list of DBEaterLastOrder
-        val lastOrders = syncableItems.flatMap { eater ->
+        // Transform the APIEaterSync entries of this batch to a list of DBEaterLastOrder
+        val lastOrders = batch.flatMap { eater ->
             eater.lastOrder?.map { order -> order.toDBEaterLastOrder(eater.id) } ?: emptyList()
         }
 
         //save eater last order
         eaterDataSource.saveEaterLastOrder(lastOrders)
 
-        return TaskResult.Success()
+        return null
     }
 
     override fun mapToDBObject(syncableItem: APIEaterSync): DBEater = mapDBEater(syncableItem)
